When a skin's colors are changed so that one of the five is unset and `init` is called again, the modules from the previous successful `init` stay in place. The skin then keeps exposing drawables built from colors the object no longer holds. A skin with incomplete colors should expose no modules at all, the same as a fresh instance, rather than silently keeping an outdated set.

Today `init` builds the parameter map from the five color fields and calls `createSkinModules` only when none of the five values is null. When the check fails it does nothing. On a new instance that leaves every module field null, which is fine. On an instance that was initialised before, every module field keeps the object built from the old colors. So the fields and the modules disagree. For example, suppose all five colors are set and `init` runs. `skinBtNextPressModule` and the rest are built from that map. If `skinThemeColor` is then set to null and `init` runs again, the check fails, and `skinBtNextPressModule` still holds the instance built with the old theme color. Anything reading it renders a theme that the object no longer describes. With the fix, the same second call leaves `skinBtNextPressModule` and every other module field null, exactly as on a fresh instance.

The fix is to clear the modules in the failing branch of `init`. I could write 43 explicit null assignments, mirroring `createSkinModules`. That is long, and it would silently miss any module field added later. Instead I walk the fields declared on `SkinModule` and null every one whose declared type is `SkinBtNextSelectorModule`. Every module field is declared with exactly that base type, and no other field is. The colors are `Integer` and are left alone, so the check matches precisely the set that `createSkinModules` fills. The fields are public, so `Field.set` will not actually throw `IllegalAccessException`. I still have to catch it because it is checked, and I rethrow it as `IllegalStateException` rather than swallowing it. That needs an import of `java.lang.reflect.Field`.

I considered the opposite route: keep the old modules and only warn. But the documented behaviour of a new instance is already "null until the colors are complete". Callers therefore probably already handle null module fields. Making a half-configured skin look like a new one is the consistent choice. Rebuilding with null colors is not an option, because the check exists precisely so that no module sees a null color.

The file header says the module fields keep their earlier values until init passes the check. That becomes false, so it has to say that a failed check nulls them. The `init` example likewise says that no module is built or replaced, and it should now describe the fields being cleared. The success path is untouched: the same constructors, the same order and the same `setStates` wiring.

A test should start from an instance with all five colors set and call `init`. It should then null one color, call `init` again, and assert that every `SkinBtNextSelectorModule` field is null while the remaining colors are unchanged. A second case should set the missing color back, call `init`, and assert that all module fields are non-null new instances again.

@@ -2,8 +2,8 @@
  * Holds a skin's five base colors and, once all five are set, builds the SkinBtNextSelectorModule
  * objects that depend on them. init puts the colors into a map keyed by field name and checks that
  * none is null. It then builds every module field from the same context and map and wires some
- * selector modules to the state modules they combine. Until init passes the check, the module
- * fields keep their earlier values, which are null on a new instance.
+ * selector modules to the state modules they combine. Whenever init fails the check, every module
+ * field is set to null, as on a new instance, so no module built from earlier colors stays in place.
  */
 package com.quanonix.ticket.common.skin;
 
@@ -12,6 +12,7 @@
 import com.pnf.dex2jar0;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.util.HashMap;
 
 /**
@@ -83,9 +84,9 @@
   public SkinBtNextSelectorModule skinCircleCornerFilmTypeComingSelectModule;
 
   /**
-   * Example: when skinThemeColor is null and the other four colors are set, the check fails and no
-   * module is built or replaced. Calling init again once every color is set replaces all module
-   * fields with new instances.
+   * Example: when skinThemeColor is null and the other four colors are set, the check fails, no
+   * module is built and every module field is set to null. Calling init again once every color is
+   * set fills all module fields with new instances.
    */
   public void init(Context context) {
     HashMap params = buildSkinParams();
@@ -95,6 +96,24 @@
         || params.get("skinFilmTypeSelected") == null
         || params.get("skinThemeColorHighlight") == null || params.get("skinThemeColor") == null)) {
       createSkinModules(context, params);
+    } else {
+      clearSkinModules();
+    }
+  }
+
+  /**
+   * Sets every field declared as SkinBtNextSelectorModule to null, so that modules built from an
+   * earlier, complete set of colors do not outlive those colors. The color fields are left alone.
+   */
+  private void clearSkinModules() {
+    for (Field field : SkinModule.class.getDeclaredFields()) {
+      if (field.getType() == SkinBtNextSelectorModule.class) {
+        try {
+          field.set(this, null);
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException(e);
+        }
+      }
     }
   }
 
